Graying out a border only works for plain whole-outline borders. A border built with individual sides keeps its original line color when the owning node is switched to gray. So does the drop shadow, even when its colors come from a type definition and are not gray at all. A disabled or inactive node can therefore show a bright red top line or a tinted shadow next to an otherwise gray body. Switching a border to gray should gray every part it paints. The border's stored colors and what getColor returns should stay unchanged.

The border has a single flag, areColorsGray_, set through setColorsToGray. Its field comment says outright that only the whole-outline path in draw(Graphics, Polygon, ...) honours it. The outline path does honour it: it sets the Graphics color to UG.toGray(color_) when the flag is on. Every other painting route ignores the flag.

The gap matters because of how the public draw(Graphics, Polygon, ...) routes its work. It sends any border with individualSides_ set, or with a style other than LINE, to draw(g, pos, sz). That path reaches drawLine, drawEtched or draw3D, and none of them look at areColorsGray_.

For a per-side LINE border, drawLine hands the work to the UGLine objects in lines_. Each UGLine carries its own color, so the Graphics color set by the border has no effect. The shadow is painted by drawShadow through Shadow.draw into DefaultStyle.draw, which sets clrs_[i] directly.

A node that is grayed through setColorsToGray therefore only turns gray if its border is a plain LINE outline without individual sides. That is probably how disabled nodes are rendered, since the node forwards its own gray state to the border. Per-side borders and custom-colored shadows stay colored.

Take a concrete case: a LINE border built with the n/e/s/w constructor, color red (255, 0, 0), with n and s true. Then setColorsToGray(true) is called and the node draws. Today the call goes to draw(g, pos, sz) and then drawLine, and both horizontal lines come out pure red. After the change, both lines are drawn in UG.toGray(red), and the shared UGLine goes back to red immediately afterwards.

The same node with a shadow whose DefaultStyle holds three blue shades currently paints blue rings. After the change it paints the gray equivalent of each ring.

The etched and 3D painters also ignore the flag. However, they only ever use CLR_GRAY, CLR_DARKGRAY and white, which are neutral already. Converting them would be a no-op in practice, so I leave them alone and correct the field comment to say why. Pretending they need conversion would only add noise.

I add one small private helper that returns UG.toGray(c) while the flag is set and c otherwise. The outline path switches to this helper instead of repeating the ternary. Its behaviour there is identical, because the old expression was exactly that ternary.

For drawLine, the obvious alternative is to call setColorsToGray-style logic once and permanently recolor the lines. That would overwrite the user's color in the UGLine instances held by lines_. Turning gray off again would then need to know the original.

The color_ field already mirrors the lines' color, since setColor updates both together and the constructor creates the UGLine with the same color. So I can, for each drawn side, set the line to UG.toGray(color_), draw it, and set it back to color_. In the per-side constructor, all drawn sides share one UGLine, so this touches the same object up to four times per paint. That is harmless and keeps each side self-contained. When the flag is off, the line is drawn exactly as now, with no color churn.

For the shadow, DefaultStyle.draw and Shadow.draw are package-private, and other classes in the package might call them. I keep both existing signatures and have them delegate to new overloads that take a boolean toGray, passing false. This keeps any existing call bit-for-bit the same.

The new DefaultStyle overload converts each ring color with UG.toGray as it sets it, in both the rectangle branch and the round-rect branch. The clrs_ array is never modified, so a DefaultStyle instance shared between several borders is not affected by one of them being grayed. That sharing is plausible, since the type layer builds one DefaultStyle per border definition. drawShadow then calls the new Shadow overload with areColorsGray_.

getBounds is unaffected, since graying changes no geometry. getColor still returns color_, so a caller comparing a node color against the border color sees the same value as before, whether grayed or not. setColor keeps its current behaviour and remains the way to change the real color.

Edge cases: UG.toGray is presumably fine with any Color, since the outline path already passes color_ through it. Within this class color_ is only null if a caller passed null to the constructor or to setColor; the outline path would already hand that to UG.toGray today. I do not add guarding beyond what exists.

A Shadow with null styleInfo_ still draws nothing, because the null check stays in the new overload. An empty clrs_ array still loops zero times. Shapes other than 0 and 1 still draw no shadow.

A test should build a per-side red LINE border and gray it. It should then paint into a BufferedImage and check that the top row holds the gray of red rather than red. Finally it should confirm that getColor, and a second paint after setColorsToGray(false), are back to red.

A second test should gray a border carrying a DefaultStyle with saturated colors, paint the shadow, and compare pixels at the ring positions against UG.toGray of each color. After that, it should paint again with graying off and see the original colors, which proves clrs_ was left untouched.

@@ -50,8 +50,9 @@
     private BasicStroke    jStroke_   = null;
     private Shadow         shadow_    = null;
     /**
-     * Only the whole-outline path in draw(Graphics, Polygon, ...) honours this flag; the etched,
-     * 3D and per-side paths keep their own colors.
+     * When set, the whole outline, the per-side lines and the shadow are painted in the gray
+     * version of their colors; the stored colors stay unchanged. The etched and 3D paths paint
+     * with fixed neutral grays and white, so they need no conversion.
      */
     private boolean        areColorsGray_ = false;
     
@@ -215,6 +216,15 @@
     }
 
     /**
+     * Gives the color to paint with: the gray version of c while the border is grayed, c itself
+     * otherwise. The stored colors are never changed by this.
+     */
+    private Color toDrawColor(Color c) 
+    {
+        return areColorsGray_ ? UG.toGray(c) : c;
+    }
+
+    /**
      * Gets bounds of the border.
      * @param pol is not used
      * @param shape is shape-type (rect, ...)
@@ -248,7 +258,9 @@
     public void drawShadow(Graphics g, Polygon pol, int shape, Point pos, Dimension sz, Dimension szExtra) 
     {
         if (shadow_ == null) return;
-        shadow_.draw(g, shape, pos, sz, szExtra);
+        // The shadow follows the gray state of the border, so a grayed node shows no colored
+        // shadow.
+        shadow_.draw(g, shape, pos, sz, szExtra, areColorsGray_);
     }
 
     /**
@@ -273,7 +285,7 @@
         }
         Graphics2D g2 = (Graphics2D) g;
         Color  clr = g.getColor();
-        g.setColor(areColorsGray_ ? UG.toGray(color_) : color_);
+        g.setColor(toDrawColor(color_));
         Stroke stk = null;
         // A one-pixel solid line needs no stroke change, so the current stroke is left alone and
         // only saved when replaced.
@@ -445,7 +457,16 @@
                 y2 = y1;
                 break;
             }
-            lines_[i].draw(g, x1, y1, x2, y2);
+            // The lines carry their own color, so graying is applied to the line for this one
+            // paint and undone right after; color_ always mirrors the lines' real color.
+            if (areColorsGray_) 
+            {
+                lines_[i].setColor(UG.toGray(color_));
+                lines_[i].draw(g, x1, y1, x2, y2);
+                lines_[i].setColor(color_);
+            } else {
+                lines_[i].draw(g, x1, y1, x2, y2);
+            }
         }
     }
  
@@ -560,6 +581,15 @@
 
             void draw(Graphics g, int shape, Point pos, Dimension sz, Dimension szExtra) 
             {
+                draw(g, shape, pos, sz, szExtra, false);
+            }
+
+            /**
+             * Paints the shadow; with toGray each ring color is painted in its gray version,
+             * clrs_ itself is left as it is.
+             */
+            void draw(Graphics g, int shape, Point pos, Dimension sz, Dimension szExtra, boolean toGray) 
+            {
                 if (0 == shape) 
                 {
                     // Each color ring lies one pixel further out than the last, with its start
@@ -567,7 +597,7 @@
                     // the lower right.
                     for (int i = 0; i < clrs_.length; ++i) 
                     {
-                        g.setColor(clrs_[i]);
+                        g.setColor(toGray ? UG.toGray(clrs_[i]) : clrs_[i]);
                         int xStart = pos.x + 5 - i;
                         int yStart = pos.y + 5 - i;
                         int xEnd   = pos.x + sz.width + i;
@@ -587,7 +617,7 @@
                     // paint over larger ones.
                     for (int i = clrs_.length-1; i >= 0; --i) 
                     {
-                        g.setColor(clrs_[i]);
+                        g.setColor(toGray ? UG.toGray(clrs_[i]) : clrs_[i]);
                         g.fillRoundRect(pos.x + offs, pos.y + offs,
                                         sz.width - offs + i + 1, sz.height - offs + i + 1,
                                         szExtra.width, szExtra.height);
@@ -614,9 +644,14 @@
 
         void draw(Graphics g, int shape, Point pos, Dimension sz, Dimension szExtra) 
         {
+            draw(g, shape, pos, sz, szExtra, false);
+        }
+
+        void draw(Graphics g, int shape, Point pos, Dimension sz, Dimension szExtra, boolean toGray) 
+        {
             if (styleInfo_ != null) 
             {
-                ((DefaultStyle)styleInfo_).draw(g, shape, pos, sz, szExtra);
+                ((DefaultStyle)styleInfo_).draw(g, shape, pos, sz, szExtra, toGray);
             }
         }
 
